Double-tapping an item on the edit space screen runs its action twice, so the same screen or dialog can open on top of itself. A quick second tap on the same item should be ignored, while the toolbar back button keeps responding to every tap.

Today onClick goes straight into when(action), and nothing in the listener remembers that a click has just been handled. The first tap only requests a new screen, and the edit space screen probably keeps receiving touches until that screen appears. A fast second tap then runs the same branch again. For actions 2, 3 and the default, that probably means two copies of the same screen on the back stack. For the set password action it probably means two dialogs.

I want the check at the top of onClick, before the when, because every action that opens something needs the same rule and repeating it per branch would be easy to get wrong. Disabling the clicked view is the other obvious route, but v is nullable and something would have to enable the view again later. Storing the time of the last handled click needs no such cleanup. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Action 1 skips the check, since consecutive back presses can each be intentional.

Take a listener with action 2 that is clicked at 10000 ms and again at 10180 ms. Today both clicks reach the when. With a 500 ms interval, the second click is 180 ms after the handled one and returns early. A click at 10500 ms is handled, because the difference is exactly 500 and the comparison is strict. An ignored click does not update lastHandledTime, so continuous tapping cannot block the item forever. The field starts at minus the interval, so the first click passes even if the clock reads 0.

Each item gets its own EditSpaceClickListener, so the interval applies per item, and quick taps on two different items still both go through. One small cost is that a click made while the space is null also starts the interval, although it opens nothing. I accept that, because the wait is at most half a second. A test should pin down the ignored second click, the handled click at exactly 500 ms, and two rapid clicks with action 1 both dispatching back.

@@ -3,11 +3,13 @@
  * setting a password, 1 dispatches a back press, 2 opens the grid layout screen, 3 opens
  * interruptions, and any other value opens wallpaper. The branches that open screens read the
  * fragment's current space and do nothing while it is null, and they start activities through the
- * fragment's launcher.
+ * fragment's launcher. Except for the back press, a click that comes too soon after the last handled
+ * click on the same listener is ignored.
  */
 package app.space3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dialog.GenericSpaceDialog
 import app.dialog.GenericSpaceDialogProperties
@@ -19,7 +21,21 @@
 
 class EditSpaceClickListener(private val fragment: EditSpaceFragment, private val action: Int):
     View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past so that the first click is always handled.
+    private var lastHandledTime = -REPEAT_CLICK_INTERVAL_MS
+
     override fun onClick(v: View?) {
+        // A quick second tap would open the same screen or dialog twice. Back presses (1) may
+        // legitimately follow each other, so they are never skipped.
+        if (action != 1) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledTime < REPEAT_CLICK_INTERVAL_MS) return
+            lastHandledTime = now
+        }
         when(action) {
             0 -> {
                 val context = fragment.context
